A user with no stored push settings row gets null from the lookup, so every caller has to invent its own defaults. The row under the shared "default" key, which is the key a new instance starts with, is never used as a template for other users. I want one lookup that returns the user's row if there is one. Otherwise it should copy the flags of the "default" row, or use the built-in defaults if that row is missing, and optionally store the result. The single-user lookup should also stop leaving an extra database handle open.

Today the model has one way to read a specific user's settings: find, which returns the stored row or null. Null means two different things here, either that no row exists for that ofUsername or that a DbException was thrown and printed. Every caller that wants something to act on for a user who has never saved settings has to handle null itself. The obvious choice is a fresh instance, and then the field initialisers give enabled, show content, ring, no vibration.

The field comment says the key defaults to "default". So a freshly built instance that is saved without a username lands in a shared row under that key. Nothing in the model ever reads that row on behalf of another user. If a "default" row exists with, say, ringing turned off, a new account still starts out ringing. The shared row is written but never used as a template, and that is the gap I want to close.

Reading find closely, there is a second problem that matters once a fallback path starts calling the database more often. find opens a handle into mDB, but the lookup calls initDb(context) again and runs findById on that second handle. Only mDB is closed in the finally block. Each call to find therefore leaves one handle open. The comment above the lookup claims the database is closed before the row reaches the caller, which is true only of the first handle. I fix this by running the lookup on mDB and rewording the comment, because a fallback lookup that leaked twice per call would make things worse.

For the new lookup I want one public static method, findOrDefault(context, ofUsername, persist). It opens a single handle and tries the user's own row first, returning it as it is if found. If not, and the requested key is not the default key itself, it reads the row stored under the default key and copies its four flags into a new instance. Then it sets ofUsername to the requested name. If the default row is also missing, the new instance keeps the built-in field values. The persist flag decides whether the result is written back through saveOrUpdate, so a caller can either inspect what a new user would get or make it permanent in one step.

I considered building the new method on top of find, calling it once for the user and once for the default key. That would open and close the database twice. More importantly, it could not tell "no row" from "the read failed", because find folds both into null. That difference matters for persist. If the first read fails because of a DbException and I then save defaults, I might overwrite a real row the user already has with the shared defaults. So findOrDefault runs both findById calls itself inside one try. A local boolean records whether the lookups completed, and the save happens only when persist is true and the lookups finished without an exception. After a failure the caller still gets a usable instance with the requested username, but nothing is written. The exception is printed, which matches the rest of the file.

I also considered using findLast as the template, since it returns a row ordered on time. But the key already has a named default in this model, and the row under that key is the one intended to be shared. The most recently saved row belongs to whichever user saved last, and copying one user's choices onto another is harder to reason about. So the default-key row is the template and findLast stays as it is.

To avoid spelling "default" in two places, I introduce a public static final constant for the key and use it in the ofUsername initialiser. The initial value stays the same string, so instances built today are unchanged and stored rows keep their keys. A static final field without a ColumnName annotation is probably ignored by the ORM when it maps columns, since the mapping here is driven by those annotations. That still needs checking against the ORM, but it is the usual behaviour for such mappers. The field comment changes to refer to the constant, and the file header comment gains a sentence describing the new lookup.

Copying the flags goes through a small private instance method that assigns isEnable, isShowContent, isRinger and isVibrate from another model. It deliberately does not copy ofUsername or time. The username must be the requested one. The time should stay zero until the row is actually saved, and then saveOrUpdate stamps the current time, as its own comment says. I keep this helper private, since its only job is to serve the fallback.

Here are two concrete cases. Suppose the database has a row under "default" with isEnable true, isShowContent true, isRinger false and isVibrate true, and nothing for "alice". Today find(context, "alice") returns null, and a caller that falls back to new PushSettingModel() gets ofUsername "default", isRinger true and isVibrate false, which is neither the user nor the shared preference. With the new method, findOrDefault(context, "alice", false) returns ofUsername "alice", isEnable true, isShowContent true, isRinger false, isVibrate true and time 0, and nothing is written. With persist true, the same values are saved under "alice" and time becomes the current time from AppHelper. That also makes this row the newest one for findLast's ordering, which I note as a consequence rather than a goal.

In the second case there is no "default" row and no row for "bob". findOrDefault(context, "bob", true) returns ofUsername "bob" with the built-in values true, true, true and false, and saves them. A later find(context, "bob") then returns that stored row instead of null. If "bob" already has a row, the method returns it unchanged, including its time, and does not save anything even with persist true. I do not want a read to quietly bump the timestamp that findLast sorts on.

Asking for the default key itself needs care. findOrDefault(context, "default", ...) with no stored default row should not look the same key up twice. The guard against the default key skips the second lookup, and the result is the built-in values under "default", saved if persist is true. A null username is not something the model handles anywhere today. findById with a null id probably fails inside the ORM and surfaces as a DbException, and in that case the new code returns an unsaved instance rather than crashing. I do not add special handling beyond that.

The database handle in findOrDefault follows the same pattern as findLast. It is opened with initDb, used directly, and closed in a finally block that prints an IOException. The return of an existing row happens inside the try, so the finally block closes the handle first, as the comment in find already explains for that method. When persist triggers a save, saveOrUpdate opens and closes its own handle after the first one is closed, so two handles are never open at the same time.

No existing caller is affected. find keeps its signature and its results, and only stops leaking a handle. findLast, initDb and saveOrUpdate keep their behaviour. The setters and getters are untouched, and the stored columns are the same, so rows already on the device are read exactly as before.

A test should pin down four things. A user with their own row gets that row back untouched, including its time. A user without a row gets the default row's flags under their own username, with time 0 when persist is false. With persist true, a later find returns an equal row with a non-zero time. And with neither row present, the built-in defaults are returned. It would also be worth checking that repeated calls to find no longer leave handles open, if the database helper exposes a way to observe that.

@@ -1,8 +1,9 @@
 /*
  * Per-user push settings stored in the push_setting table of the v2_push_setting database, keyed
- * by ofUsername. find looks up one user, findLast returns the first row in time order, and
- * saveOrUpdate stamps the current time and then upserts the row. Each of these opens the database
- * through initDb and closes it in a finally block.
+ * by ofUsername. find looks up one user, findOrDefault looks up one user and falls back to the
+ * row stored under the default key or to the built-in defaults, findLast returns the first row in
+ * time order, and saveOrUpdate stamps the current time and then upserts the row. Each of these
+ * opens the database through initDb and closes it in a finally block.
  */
 package im.valmeno.service.push.model;
 
@@ -22,11 +23,16 @@
 @TableName(name = "push_setting")
 public class PushSettingModel {
     /**
-     * The key defaults to "default". New instances start enabled, showing content and ringing,
-     * with vibration off.
+     * Key of the shared row that findOrDefault copies for users without a row of their own.
+     */
+    public static final String DEFAULT_USERNAME = "default";
+
+    /**
+     * The key defaults to DEFAULT_USERNAME. New instances start enabled, showing content and
+     * ringing, with vibration off.
      */
     @ColumnName(isId = true, name = "ofUsername")
-    public String ofUsername = "default";
+    public String ofUsername = DEFAULT_USERNAME;
     @ColumnName(name = "isEnable")
     public boolean isEnable = true;
     @ColumnName(name = "isShowContent")
@@ -93,9 +99,9 @@
         DbManager mDB = initDb(context);
         try {
             // The finally block runs even after the return inside try, so the database is closed
-            // before the row reaches the caller. A DbException is printed and the method returns
-            // null.
-            PushSettingModel source = initDb(context).findById(PushSettingModel.class, ofUsername);
+            // before the row reaches the caller. The lookup goes through mDB so that no second
+            // handle is left open. A DbException is printed and the method returns null.
+            PushSettingModel source = mDB.findById(PushSettingModel.class, ofUsername);
             return source;
         } catch (DbException e) {
             e.printStackTrace();
@@ -107,6 +113,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored row for ofUsername if there is one. Otherwise returns a new instance
+     * for ofUsername whose flags are copied from the row under DEFAULT_USERNAME, or left at the
+     * built-in defaults when that row is missing too. When persist is true the new instance is
+     * saved, but only if both lookups finished without a DbException, so a failed read never
+     * overwrites a row that may exist.
+     */
+    public static PushSettingModel findOrDefault(Context context, String ofUsername, boolean persist) {
+        PushSettingModel result = new PushSettingModel();
+        boolean lookedUp = false;
+        DbManager mDB = initDb(context);
+        try {
+            PushSettingModel source = mDB.findById(PushSettingModel.class, ofUsername);
+            // An existing row is returned as stored; the finally block still closes mDB first.
+            if (source != null) return source;
+            if (!DEFAULT_USERNAME.equals(ofUsername)) {
+                PushSettingModel fallback = mDB.findById(PushSettingModel.class, DEFAULT_USERNAME);
+                if (fallback != null) result.copyFlagsFrom(fallback);
+            }
+            lookedUp = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (mDB != null) mDB.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        result.ofUsername = ofUsername;
+        if (persist && lookedUp) result.saveOrUpdate(context);
+        return result;
     }
 
     public static PushSettingModel findLast(Context context) {
@@ -157,4 +197,15 @@
             }
         }
     }
+
+    /**
+     * Copies the four flags from other. ofUsername and time are left alone so the caller keeps
+     * its own key and saveOrUpdate stamps the time when the row is written.
+     */
+    private void copyFlagsFrom(PushSettingModel other) {
+        isEnable = other.isEnable;
+        isShowContent = other.isShowContent;
+        isRinger = other.isRinger;
+        isVibrate = other.isVibrate;
+    }
 }
